When the action's value is a filter, save() can only toggle it: a filter already in the stored set is taken out, and one that is absent is put in. A caller that needs a filter to end up on, or off, has no way to say so, and saving the same filter twice undoes the first save. Let callers choose whether save() toggles, applies or removes the filter. Applying a filter already stored, or removing one that is not, should leave the stored preference alone. Existing save() calls must keep toggling, and other keys must be unaffected.

The filter part of save() reads the stored set for the key, falls back to an empty mutable set, and then asks whether the set contains filterOperations. If it does, the filter is removed; if not, it is added. Either way the set goes back through putPreference. The outcome therefore depends entirely on what was stored before the call, and save() takes no argument through which a caller could state the result it wants.

That suits a chip the user taps on and off, but not a caller that knows the target state. Suppose the stored set holds one filter, A, and save() runs for A. The contains check is true, A is removed, and an empty set is written. If the intention was to make sure A is applied, the call has done the opposite. A second run puts A back, so the result flips with every repetition. To work around this, a caller would have to read the preference itself and decide whether to call save() at all, which duplicates logic that belongs here.

I want the choice to be an argument of save() with three values, TOGGLE, APPLY and REMOVE, and with TOGGLE as the default. Two Boolean arguments would allow contradictory combinations, and one Boolean could not express all three cases. A small enum nested in the class keeps the choice next to the only method that uses it. I name it after filters because no other key has a set to add to or remove from, and the documentation of save() has to say that every other key ignores the argument.

The other obvious home for the mode is the data class constructor, next to key and value. I decide against that. The deserializer builds the object from the key and the value only, so a third property would keep its default for every decoded action and would look configurable from the payload when it is not. It would also become part of the data class's equality and copy behaviour. How to save is a decision made at the moment of saving, so a parameter fits better, and the payload format stays as it is.

For the set itself I can rely on what add and remove return, since both report whether the set changed. TOGGLE becomes a remove that falls through to an add when nothing was removed, which gives the same result as the present contains check. APPLY is a plain add and REMOVE is a plain remove. With that result at hand, the write only needs to happen when something changed. A toggle always changes the set, so it still always writes, as it does today.

With A stored, APPLY for A gets false from add, the set still holds only A, and nothing is written. REMOVE for A gets true, and the empty set is written, which is also what the default call does. With nothing stored, REMOVE for A works on the fresh empty set, gets false, and does not create an empty preference entry, whereas APPLY and TOGGLE both store a set holding A. Skipping the write is safe even though the set from getAllPreferences is modified directly, because the skip only happens when that set was not modified.

Compatibility needs some care. A Kotlin call to save() without arguments still compiles and toggles. I add JvmOverloads so that the version without parameters also remains available to Java code, in case there are Java callers. The class is Serializable, and adding methods can change its default serial version, so I should check that no instance is kept on disk across app updates; probably they are only passed around while the app runs. The opening comment should also mention the new choice, so that it does not describe only half of what save() does with filters.

Tests should pin down each mode against a set that already holds the filter and against one that does not, and check both the resulting set and whether putPreference was called. Calling APPLY twice, and REMOVE twice, should end in the same state as calling it once. Two default calls in a row should still return to the starting contents, which guards the behaviour existing callers depend on. One more case should pass REMOVE with a key that is not the filter key and confirm that its value is stored as usual.

@@ -3,7 +3,8 @@
  * preferences. Gson builds it through SaveKeyValueDeserializer, which picks the value's class from
  * the key. save() then checks that the value has the expected type before storing it. Typed
  * objects and the applied-filter set go to the default preferences manager. The Boolean flags and
- * the theme string go to the app preferences.
+ * the theme string go to the app preferences. An applied filter is toggled in its stored set by
+ * default; the caller of save() can ask for it to be applied or removed instead.
  */
 package com.daldelia.quickdelivery.base.action.blinkitaction.saveKeyValue
 
@@ -33,6 +34,21 @@
     val value: Any? = null
 ) : Serializable {
     /**
+     * What save() does with a filter and the stored set of applied filters. The mode is chosen by
+     * the caller of save() and is not part of the decoded action.
+     */
+    enum class FilterSaveMode {
+        /** Adds the filter if it is absent and removes it if it is present. */
+        TOGGLE,
+
+        /** Makes sure the filter is in the set. */
+        APPLY,
+
+        /** Makes sure the filter is not in the set. */
+        REMOVE
+    }
+
+    /**
      * These names are shared with the deserializer. A new key must be added both to its class
      * mapping and to the when in save(), or its value is either never decoded or never stored.
      */
@@ -49,8 +65,13 @@
     /**
      * A null key, an unknown key, or a value that does not match the key's expected type makes
      * this a silent no-op.
+     *
+     * @param filterMode what to do with the filter when the key is [APPLIED_FILTERS_KEY]. Every
+     * other key ignores it. [FilterSaveMode.APPLY] and [FilterSaveMode.REMOVE] write nothing when
+     * the stored set is already in the wanted state.
      */
-    fun save() {
+    @JvmOverloads
+    fun save(filterMode: FilterSaveMode = FilterSaveMode.TOGGLE) {
         val key = key
         key?.let {
             when (it) {
@@ -77,13 +98,17 @@
                         val filtersSet =
                             getDefaultPreferencesManager().getAllPreferences()[key] as? MutableSet<Any?>
                                 ?: mutableSetOf()
-                        // Toggle the filter in the stored set
-                        if (filtersSet.contains(filterOperations)) {
-                            filtersSet.remove(filterOperations)
-                        } else {
-                            filtersSet.add(filterOperations)
+                        // add() and remove() report whether the set changed. A toggle always
+                        // changes it, so only the other two modes can skip the write.
+                        val isChanged = when (filterMode) {
+                            FilterSaveMode.TOGGLE ->
+                                filtersSet.remove(filterOperations) || filtersSet.add(filterOperations)
+                            FilterSaveMode.APPLY -> filtersSet.add(filterOperations)
+                            FilterSaveMode.REMOVE -> filtersSet.remove(filterOperations)
                         }
-                        preferenceManager.putPreference(key, filtersSet)
+                        if (isChanged) {
+                            preferenceManager.putPreference(key, filtersSet)
+                        }
 
                     }
                 }
